The news tab's second-floor tests leave several parts of the behaviour unchecked. Nothing confirms that a light pull, too short to refresh, leaves the page alone. Nothing shows that the tab's check is asked only on a long pull, or that it can let the floor open. Nothing shows that a floor which was opened and shut opens again on the next long pull. Any of these could regress without a test failing. The tests should pin each of them down, and the class description should still match what is covered.

The test class builds a SmartRefreshLayout with a TwoLevelHeader the way the news index sets it up, with the floor's rate at 1.3. A `pull` helper drags a finger down by a given distance, lets go, and idles the main looper for three seconds. Two cases use it. The first pulls 400 px, expects the TwoLevel state with no refresh, then calls `finishTwoLevel` and expects None. The second pulls 200 px and expects a single refresh. It then installs a listener that always answers false, pulls 400 px again, and expects None with the refresh count unchanged.

That leaves gaps around the edges of this feature. The lower bound is never tested: no case pulls less than the refresh rate and checks that neither a refresh nor the floor follows. The listener is only tested when it refuses. A listener that answers true is never installed, so nothing shows the check is harmless when it allows the floor. The tests also never show that the check is asked at all. The "false" case would pass just as well if the header skipped the listener and never opened on that pull for some other reason. Finally, the floor is opened only once per test. A header that got stuck after `finishTwoLevel`, for instance one that stayed in a finishing state, would still pass the first case because that case ends right after the shutdown.

The tab's check is a real decision point in the app, so it is worth seeing how often it is asked. I add a second counter field, `checks`, next to `refreshes`, and a small `check(boolean allow)` helper. The helper installs a listener that counts each call and returns the given answer. Wrapping this in a helper keeps the lambda out of every test. It also means each case states only what the check answers, which is what the tests are about.

The three-second looper idle appears in `pull` and again after `finishTwoLevel` and `finishRefresh`. The new cases need it after `finishTwoLevel` too, so I pull it into a `settle()` helper and use it in all those places. This is the same call under a name, so the timing of the existing cases does not change.

The existing cases get sharper. The first case keeps every assertion. After the floor shuts, it pulls 400 px a second time and expects TwoLevel again with zero refreshes, which shows the floor can be reused. In the second case the short pull now runs with a check that allows the floor. I then assert that `checks` is 0 after the 200 px pull: the header should only consult the tab once the floor's rate is passed. The refusing pull then asserts that `checks` is 1. This proves the listener really was the thing that kept the floor shut, and was not bypassed. None of the earlier state or refresh assertions are dropped.

Here is how the numbers work out, using the test's own comment of 80 px of header and 0.5 px of header per px of finger. A 200 px pull moves the header about 100 px, a ratio of 1.25. That is past the refresh rate of 1 but under 1.3, so we get Refreshing and one refresh, and the check is never asked. A 400 px pull gives roughly 200 px, far beyond 1.3 × 80 = 104 px. With `check(false)` the state returns to None, refreshes stays 1 and checks becomes 1. With `check(true)` the state is TwoLevel and checks is 1.

For the lower bound I add a case that pulls 100 px. In `pull` the moves go from y 100 to 200 in steps of 10, so the header only travels about 50 px, short of its 80 px height. The expected result is state None, zero refreshes and zero checks. Touch slop can only shorten the effective drag, so it does not push this case toward the threshold. The check is set to allow. That way a zero count means the header did not ask, rather than the check refusing.

The last new case installs an allowing check, pulls 400 px, and expects TwoLevel, zero refreshes and one check. It then finishes the floor and expects None, with the count still at one. That second assertion pins down that shutting the floor does not consult the tab again. I expect the header asks the listener only when the floor is released, so one call per long pull is probably the right figure. If the library asked more than once, that assertion is exactly where it would show up.

A few things stay as they are. Each test gets a fresh layout and fresh counters, because JUnit builds a new instance of the class per test and the fields are initialised inline. `setUp` is untouched, so the rate of 1.3 and the 1080 × 1920 layout still mirror the fragment. No new imports are needed, since `AtomicInteger`, `Looper`, `Duration` and `shadowOf` are already imported. The listener lambda keeps the shape the file already uses with `setTwoLevelListener`, taking the refresh layout and returning a boolean.

The class description currently lists a long pull opening the floor, a shorter one refreshing, and the check keeping the floor shut. With these cases it would under-describe the class. I reword it to also mention that a pull too short to refresh does nothing, and that the tab's check is asked only for long pulls and can keep the floor shut or let it open.

@@ -24,7 +24,8 @@
 
 /**
  * The news tab's second floor: a long pull on the tab's refresh layout opens the floor over the
- * whole page, a shorter one only refreshes, and the tab's check can keep the floor shut.
+ * whole page, a shorter one only refreshes, a pull too short to refresh does nothing, and the
+ * tab's check, asked only for long pulls, can keep the floor shut or let it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSecondFloorTest {
@@ -32,6 +33,7 @@
     private SmartRefreshLayout layout;
     private TwoLevelHeader header;
     private final AtomicInteger refreshes = new AtomicInteger();
+    private final AtomicInteger checks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -61,7 +63,24 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 500, 100 + distance, 0));
+        settle();
+    }
+
+    /**
+     * Lets the running animations and posted work end.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Sets the tab's check to answer allow, counting how often it is asked.
+     */
+    private void check(boolean allow) {
+        header.setTwoLevelListener(refreshLayout -> {
+            checks.incrementAndGet();
+            return allow;
+        });
     }
 
     @Test
@@ -71,23 +90,56 @@
         assertEquals(0, refreshes.get());
 
         header.finishTwoLevel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertEquals(RefreshState.None, layout.getState());
+
+        // Once shut, the floor opens again on the next long pull.
+        pull(400);
+        assertEquals(RefreshState.TwoLevel, layout.getState());
+        assertEquals(0, refreshes.get());
     }
 
     @Test
     public void aShorterPullRefreshesAndTheTabsCheckCanKeepTheFloorShut() {
         // 80 px of header at 0.5 px per px of finger: 200 px pull the header 100 px, between the
         // refresh rate (1) and the floor's rate (1.3).
+        check(true);
         pull(200);
         assertEquals(RefreshState.Refreshing, layout.getState());
         assertEquals(1, refreshes.get());
+        // The floor's check only matters once the floor's rate is passed.
+        assertEquals(0, checks.get());
         layout.finishRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
 
-        header.setTwoLevelListener(refreshLayout -> false);
+        check(false);
         pull(400);
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(1, refreshes.get());
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void aPullShortOfTheRefreshRateNeitherRefreshesNorOpensTheFloor() {
+        check(true);
+        // 100 px pull the header about 50 px, short of its 80 px.
+        pull(100);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, refreshes.get());
+        assertEquals(0, checks.get());
+    }
+
+    @Test
+    public void theTabsCheckIsAskedOnceAndCanLetTheFloorOpen() {
+        check(true);
+        pull(400);
+        assertEquals(RefreshState.TwoLevel, layout.getState());
+        assertEquals(0, refreshes.get());
+        assertEquals(1, checks.get());
+
+        header.finishTwoLevel();
+        settle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(1, checks.get());
     }
 }
